When the problem-goods list has more than one entry, every row draws its divider, including the last one. The list therefore always ends on a stray line under the final item, which looks odd when the list sits inside a card or above other content. Screens that want a clean bottom edge should be able to ask the adapter to leave the last row's divider off. Screens that keep today's look must not change. A single item should still show no divider. Switching the option on a live list should take effect on the visible rows.

Today the divider decision at the top of `convert` looks only at the number of items. If `getData().size() > 1`, every row calls `holder.setGone(R.id.line, true)`, which in this adapter's convention shows the line. Otherwise the row at `getAdapterPosition() == getData().size() - 1` hides it, and with one item that is position 0. So with several goods the final row keeps its divider. There is no way for the screen that owns the adapter to say otherwise, short of subclassing or hiding the view after binding.

What is wanted is an opt-in choice, not a change of the default. `Confirm_An_Order` builds the adapter with `new Inventory_Change_Adapter(null)`, and that call must still compile and look exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Moving `super(data)` and the two `addItemType` calls into the new constructor keeps the layout registration in one place. The flag lives in a private field, `mHideLastDivider`.

A constructor argument alone is awkward for the existing caller, which creates the adapter early with null data and probably sets the data later. So I also add a public setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. Without the notify, rows already on screen would keep their old divider state until they happen to be rebound. I considered computing the state in an item decoration instead, but the divider here is a real view, `R.id.line`, inside both item layouts. The bind-time choice is where it already lives, so the option belongs next to it.

In `convert` I compute `isLastRow` once, as `holder.getAdapterPosition() == getData().size() - 1`. That is the same comparison the single-item branch already makes, and that branch now reuses it. The multi-item branch becomes `holder.setGone(R.id.line, !(mHideLastDivider && isLastRow))`. With the flag off, that is `setGone(line, true)` on every row, identical to today. With the flag on, only the last row gets `false`. The single-item branch is untouched in effect: its only row is the last one, so it hides the divider regardless of the flag. The setter's comment says so, so nobody expects the flag to matter there.

Recycling is the edge case that matters most. In the multi-item branch every row now sets the divider explicitly, one way or the other. So a view that was the hidden last row and is later bound into a middle position gets its line back. The single-item branch still only touches the line when `isLastRow` is true. That is unchanged, and since the lone row is always the last one, it is always set.

A second edge is appending data. If rows are added with a notification that covers only the inserted range, the previous last row is probably not rebound and keeps its hidden divider. The same applies when the list shrinks from two items to one through a partial notification. This is the same staleness the current size-based rule already has, since the existing branch also depends on the size at bind time. I mention it in the comment near the flag rather than trying to track the old last position.

`getAdapterPosition()` counts any header views the adapter may have. With a header, the last data row would not match `size - 1`. That concern already applies to the single-item branch, and probably no header is attached on this screen, so I keep the same measure rather than mixing two notions of position. The file header comment and the comment above the divider block both describe the old rule, "every row shows it". I amend both so they mention the exception for the last row when the option is set.

Two examples. With three goods and the flag off, rows 0, 1 and 2 all call `setGone(line, true)`, exactly as now. With three goods and the flag on, rows 0 and 1 still show the line, and row 2 has `isLastRow` true, so it calls `setGone(line, false)` and the list ends cleanly. Today that third row would show its divider. With one good, position 0 equals `size - 1`, so the line is hidden under both settings, as it is now.

A test should pin down four things. The default constructor shows the divider on all rows when there are several items. Enabling the flag hides it only on the final row. A single item hides it under both settings. Toggling the setter to the same value does not trigger a full refresh, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Lists problem goods in two layouts chosen by item type: type 1 for low-stock goods with image,
  * name, spec, unit price and quantity, and type 2 for invalid goods without a quantity. Each row
  * shows its section title only when its bean's isShowTitle is set. A divider is shown on every row
- * when there is more than one item.
+ * when there is more than one item; optionally the last row drops it so the list does not end on a
+ * stray line.
  */
 package com.quadeto.purchasing_list.adapter;
 
@@ -19,9 +20,17 @@
 
 public class Inventory_Change_Adapter extends BaseMultiItemQuickAdapter<Failure_Goods_Bean, BaseViewHolder> {
 
+    // When true, the last row hides its divider even if there are several items. A row that stops
+    // being last is only updated once it is rebound.
+    private boolean mHideLastDivider;
 
     public Inventory_Change_Adapter(List<Failure_Goods_Bean> data) {
+        this(data, false);
+    }
+
+    public Inventory_Change_Adapter(List<Failure_Goods_Bean> data, boolean hideLastDivider) {
         super(data);
+        mHideLastDivider = hideLastDivider;
         // The item type each bean reports picks the layout; a type other than 1 or 2 has no layout
         // registered here.
         addItemType(1, R.layout.inventory_change_item_type_a);
@@ -29,14 +38,31 @@
 
     }
 
+    /**
+     * Chooses whether the last row hides its divider when there are several items.
+     * A single item never shows a divider either way.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider == hideLastDivider)
+            return;
+        mHideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Failure_Goods_Bean item) {
-        // setGone(true) shows the line. With more than one item every row shows it; with a single
-        // item its row, at position 0 = size - 1, hides it.
+        // setGone(true) shows the line. With more than one item every row shows it, except the
+        // last row when mHideLastDivider is set; with a single item its row, at position
+        // 0 = size - 1, hides it.
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
         if (getData().size() > 1)
-            holder.setGone(R.id.line,true);
+            holder.setGone(R.id.line, !(mHideLastDivider && isLastRow));
         else{
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (isLastRow) {
                holder.setGone(R.id.line,false);
             }
         }
